Formatting a vector of dimension 0 yields just the prefix followed by the suffix, but the same formatter refuses to read that text back and treats it as a bad entry. Empty vectors should survive a round trip, with or without whitespace between the delimiters. Malformed input must still be rejected as it is today, and a formatter with a blank suffix should keep requiring at least one entry.

The two directions of this class disagree about dimension 0. On the formatting side, the comment above the entry loop says that such a vector produces just the prefix followed by the suffix, so with { and } as delimiters it writes {}. On the parsing side, the entry branch calls parseNumber unconditionally, even for the first entry. When no number is found, n is null, the position goes back to start and the method returns null. Nothing there considers that the suffix may legitimately stand where the first entry would be.

For {} parsed from index 0, the present lines look for a number at index 1, find }, reset the index to 0 and return null. I want that call to return an empty vector and leave the index at 2. Text like { } should work too, because whitespace is already skipped ahead of the entry; there the index ends at 3. By contrast {1; } has one number in the list when the second entry fails, so it must keep returning null with the index back at start.

I could test for the suffix before trying a number, but that puts input that parses today at risk: a formatter may have a suffix that could also begin a number, and the suffix would then win. Trying the number first and looking for the suffix only once that fails means every entry that is read now is still read the same way. The condition that numbers is empty keeps a dangling separator an error.

A blank suffix needs care. Once trimmed it is the empty string, which probably matches at almost any position, so accepting it would turn arbitrary text after the prefix into an empty vector. I leave that case out, and the formatting comment should say that such output does not read back. The position also needs attention. I remember where the entry begins and return there before looking for the suffix, so the check does not depend on where a failed number leaves the index. If the suffix is absent too, I restore the error index that the number attempt left, so a rejected input reports the same place as before. If it is present, I clear the error index to -1, since the failed number is no longer an error. The result uses the same ArrayDoubleVector constructor as the normal path; it probably accepts a zero-length array, but that still has to be checked.

A test should pin down that {} and { } give dimension 0 with the index past the suffix and an error index of -1, and that formatting the result gives {} again. It should also check that {1; } and {x} still return null with the index restored, and that a formatter with a blank suffix still rejects text without any entry. The visible change for callers is that a delimiter-only text which used to fail now succeeds, so anyone relying on null as a sign of "no entries" would have to look at the dimension instead.

@@ -174,14 +174,34 @@
             {
                 skipWhitespace (source, pos);
 
+                final int entryStart = pos.getIndex();
                 final Number n = parseNumber (source, this.numberFormat,
                                                                        pos);
 
-                // A bad entry rewinds the position to where this call began, so the caller sees no
-                // input consumed. A trailing separator with no number after it also ends here,
-                // when parseNumber finds nothing.
                 if (n == null)
                 {
+                    // The suffix may stand in place of the first entry, which gives a vector of
+                    // dimension 0. It is tried only after the number, so a suffix that looks like
+                    // the start of a number does not hide an entry. An empty trimmed suffix marks
+                    // no end at all, so such a formatter still needs at least one entry.
+                    if (numbers.isEmpty() && !this.trimmedSuffix.isEmpty())
+                    {
+                        final int errorIndex = pos.getErrorIndex();
+                        pos.setIndex (entryStart);
+
+                        if (parseFixedString (source, this.trimmedSuffix, pos))
+                        {
+                            // The failed number is not an error here.
+                            pos.setErrorIndex (-1);
+                            return new ArrayDoubleVector (new double[0], false);
+                        }
+
+                        pos.setErrorIndex (errorIndex);
+                    }
+
+                    // A bad entry rewinds the position to where this call began, so the caller sees
+                    // no input consumed. A trailing separator with no number after it also ends
+                    // here, when parseNumber finds nothing.
                     pos.setIndex (start);
                     return null;
                 }
@@ -214,7 +234,8 @@
         pos.setEndIndex (0);
         
         toAppendTo.append (prefix);
-        // A vector of dimension 0 produces just the prefix followed by the suffix.
+        // A vector of dimension 0 produces just the prefix followed by the suffix. parseVector
+        // reads that back as an empty vector, unless the suffix is blank.
         for (int i=0; i<vector.getDimension(); ++i) {
             if (i > 0)
                 toAppendTo.append (separator);
